Picking an image that shows a light QR code on a dark background (common for dark-themed or inverted codes) gives no result, because only the ordinary dark-on-light form is tried. Such images should decode too, while ordinary codes should behave as they do now.

Today doInBackground copies the shrunk bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and makes a single MultiFormatReader.decode call. The binarizer turns dark pixels into set bits. The finder patterns a QR detector looks for are dark-light-dark runs. A code printed light-on-dark therefore binarizes back to front, the detector finds no finder pattern, and ZXing throws NotFoundException. The outer catch logs that and returns null, so the callback reports "no code" for an image that plainly holds one.

The fix is a second pass over the same pixels, inverted, and only when the first pass throws NotFoundException. LuminanceSource.invert() returns a view over the source with each luminance value flipped. That needs no new pixel array and no new bitmap, since the bitmap has already been recycled at that point. I am not using a decode hint for inverted codes because that hint probably exists only in newer ZXing releases, while invert() has been part of LuminanceSource for a long time. I am also not using TRY_HARDER, because it does not address inversion at all. The retry catches NotFoundException, which MultiFormatReader also throws for format or checksum failures on a code that was found, so those too get the inverted pass before the outer catch returns null. The same reader instance serves both passes.

Three examples. A normal black-on-white QR decodes on the first pass exactly as now, with no extra work. A white-on-black QR, which currently ends as null, now fails the first pass, gets inverted and returns its Result. An image with no code at all now runs two decode passes instead of one. If the second pass also throws NotFoundException, that reaches the outer catch and still becomes null, so callers see no change beyond the extra success. The comment about NotFoundException turning into null must be reworded to match. The imports need LuminanceSource and NotFoundException.

A test should decode an inverted QR image to the expected text, decode a normal one unchanged, and give null for a blank image.

@@ -15,7 +15,9 @@
 
 import com.cyvirio.shengkai.MyApp;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -73,10 +75,17 @@
             // The pixels are already copied into the array, so the bitmap's memory can go before
             // decoding starts.
             bitmap.recycle();
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // ZXing throws NotFoundException when no code is found; the catch turns that into null
-            // like any other failure, including a Uri that cannot be opened.
-            return new MultiFormatReader().decode(binaryBitmap);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException notFound) {
+                // A light code on a dark background binarizes the wrong way round, so a second
+                // pass runs over the inverted luminance. If that also finds nothing, its
+                // NotFoundException reaches the catch below and becomes null like any other
+                // failure, including a Uri that cannot be opened.
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: " + e);
             return null;
